In the in-game HTML dialog, the on-screen close button steps back through the pages the player has opened and only closes the dialog on the first page. The device back key instead closes the whole dialog at once. Both should behave the same way.

When the page asks for an HTML dialog, m_uiHandler builds an AlertDialog and gives it the privacy_info layout. It loads the requested asset into the privacy_info_webview with a plain WebViewClient, so links open inside that same WebView. The close button's listener checks wb.canGoBack(). If there is an earlier page it calls wb.goBack(), and only otherwise does it call dialog.cancel(). No key listener is set on the dialog, so the back key gets the default dialog handling and cancels straight away, wherever the player is in the dialog's history. As a result the two controls that a player sees as "back" disagree.

The fix belongs where the dialog is built. That is the only place where both the dialog and the final wb reference exist. I will register a DialogInterface.OnKeyListener on the dialog. I prefer this over subclassing the dialog or overriding the activity's onBackPressed. onBackPressed already sends the back key to the exit prompt, and while the dialog is showing it does not receive the back key anyway. A key listener is also the lightest hook that keeps the default cancel path intact.

The listener has to consume both the down and the up event for KEYCODE_BACK whenever wb.canGoBack() is true, and call goBack only on ACTION_UP. That way one press moves back exactly one page, and the dialog never sees the half of the key press that would start its own cancel handling. When there is no earlier page the listener returns false, so the dialog cancels in its usual way, just as the close button calls dialog.cancel(). Other keys are left alone. The only other change is importing android.view.KeyEvent. A test should open a dialog, follow a link, press back once and expect the first page with the dialog still open, then press back again and expect the dialog gone.

Take a dialog opened on a privacy page where the player taps a link to a second page. Today, one back press closes the dialog outright. With the listener, the first press returns to the privacy page and the second press closes the dialog. If no link was followed, one press closes it, the same as now.

@@ -29,6 +29,7 @@
 import android.util.TypedValue;
 import android.view.DisplayCutout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -599,6 +600,22 @@
                                     dialog.cancel();
                             }
                         });
+
+                        //返回键与关闭按键一致
+                        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                            @Override
+                            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                                // The back key behaves like the close button: while there is an
+                                // earlier page it steps back one page on key up, and otherwise the
+                                // dialog cancels in its usual way.
+                                if (keyCode == KeyEvent.KEYCODE_BACK && wb.canGoBack()) {
+                                    if (event.getAction() == KeyEvent.ACTION_UP)
+                                        wb.goBack();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                     }
                 }
 
